Tapping on the shortcuts screen does more work than it needs to. Every tap on a shortcut's on/off button looks up the same labels and colors again before the command goes out, although they do not change while the view exists. Tapping the add button while the add dialog is already open builds a complete second dialog, which is then thrown away. Switch taps should do only the work that depends on the tapped item, and extra add taps should cost next to nothing. Labels, colors, the commands sent and the one-dialog rule must stay as they are.

The path that matters most here is `onButtonClick`, because it runs on the main thread for every switch tap and the user expects the device to react at once. In both branches the button is restyled first, and `writeData` is called last. Whatever the styling costs is therefore added to the delay before the command is handed over.

Each tap performs four resource lookups. The condition calls `getString(R.string.switch_off)` and lowercases the result. The chosen branch then calls `getString` again for the new label, and it calls `AppCompatResources.getColorStateList` twice with the same color resource, once for the text and once for the icon tint. None of these values depends on the tapped shortcut. They depend only on the context, which is fixed for as long as the view exists.

The second waste is in `addShortcutDialog`. It creates a `BottomSheetDialog`, inflates the sheet layout, attaches the listeners and sets the content view, and only then tests `isShow`. If a dialog is already open, all of that is dropped. This can happen when two quick taps on the add button are queued before the dialog window takes over input. Inflating a layout is far more expensive than anything in the switch handler, so the discarded dialog is a real stall at the moment the first one is opening.

For the switch buttons I resolve both appearances in `onViewCreated`, before `initSwitchesList` runs, so they are ready before any row can be tapped. A small private `SwitchStyle` holds a label and a color and applies them to a button in the same order as today: text, text color, icon tint. I also keep the off label in lowercase, because the condition needs exactly that string on every tap.

I considered lazy properties on the fragment, but a fragment can outlive its view and build another one later. Assigning the values in `onViewCreated` refreshes them with each new view, so a label or color cannot linger from an earlier one. It also keeps the first tap as cheap as the later ones. The price is four lookups each time the view is created, which is what a single tap costs now. I hold only strings and color state lists, not views, so nothing new keeps a destroyed view alive.

I also considered deciding the direction from `data.switchState`, which would avoid the string comparison entirely. The handler deliberately reads the button's label instead, and the two could disagree if a row shows something other than the model's state. That would change which command is sent, so I leave the rule alone. For the same reason I keep `lowercase()` on the button text rather than using `equals` with `ignoreCase`, since the two can differ for a few unusual characters. Calling `writeData` before the styling would shorten the delay too, but it would change the order of effects, and that is not needed here.

Suppose the off label is "Off", the on label is "On", and a shortcut has the on command "a1" and the off command "b0". A tap on a button that reads "OFF" currently lowercases both strings to "off", finds them equal, looks up the on label and the on color twice, sets `switchState` to true and writes the bytes of "a1". With the new code the button text becomes "off" and matches the stored "off", the prepared on style is applied, and the same state and bytes follow. The next tap reads "On", does not match, applies the off style and writes "b0". Each of these taps goes from four lookups to none.

For the dialog I move the `isShow` test to the top of the function as an early return. With `isShow` true, a call today builds a dialog and never shows it; the new code returns before constructing anything. With `isShow` false, the dialog is built, shown and flagged exactly as before. Everything runs on the main thread and the flag is set right after `show()`, so a second queued tap always sees it. The dismiss listener still resets the flag, so the add button works again once the dialog closes. The old condition around `show()` then has nothing left to decide, and its comment about building a dialog on every call would be false, so both go.

The color property is nullable, because I don't want to rely on a non-null guarantee from `getColorStateList`. The values are passed to the same two setters that receive them today. Both buttons and icons can share one `ColorStateList`, since neither setter modifies it.

A test should tap a button whose label differs from the off string only in case and check the on label, the on color, `switchState` and the exact bytes, then tap again and check the off side. It should also recreate the view and repeat the first tap, to confirm the styles are set again. For the dialog, two clicks in a row should leave one dialog showing, and a click after dismissal should open a new one. I would measure the real gain on a slow device; per switch tap it is probably small, while skipping a discarded inflation should matter more.

@@ -9,6 +9,7 @@
  */
 package com.app.aktham.blueduino.ui
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -52,6 +53,27 @@
      * on the adapter and a saveShortcutsList call to persist it.
      */
     private lateinit var shortcutsListData : MutableList<ShortcutModel>
+    /**
+     * Looks of a switch button in its two states. onViewCreated sets them for each new view, so a
+     * tap needs no resource lookup.
+     */
+    private lateinit var onStyle : SwitchStyle
+    private lateinit var offStyle : SwitchStyle
+    /**
+     * The off label in lowercase, ready to be compared with the label of a tapped button.
+     */
+    private lateinit var offLabelLowercase : String
+
+    /**
+     * The label of a switch button in one state, and the color shared by its text and icon.
+     */
+    private class SwitchStyle(val label: String, val color: ColorStateList?) {
+        fun applyTo(button: MaterialButton) {
+            button.text = label
+            button.setTextColor(color)
+            button.iconTint = color
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -59,6 +81,17 @@
         /* Ad Code */
         val adRequest = AdRequest.Builder().build()
         layoutView.adView.loadAd(adRequest)
+
+        // Resolved before the list is built, so the styles are ready for the first tap.
+        onStyle = SwitchStyle(
+            getString(R.string.switch_on),
+            AppCompatResources.getColorStateList(requireContext(), R.color.on_switch_color)
+        )
+        offStyle = SwitchStyle(
+            getString(R.string.switch_off),
+            AppCompatResources.getColorStateList(requireContext(), R.color.off_switch_color)
+        )
+        offLabelLowercase = offStyle.label.lowercase()
 
         initSwitchesList()
 
@@ -156,6 +189,9 @@
     }
 
     private fun addShortcutDialog() {
+        // Checked before anything is built, so a repeated tap does not inflate an unused dialog.
+        if (isShow) return
+
         val dialog = BottomSheetDialog(requireContext())
         val sheetView = AddShortcutDialogViewBinding.inflate(
             LayoutInflater.from(requireContext()),
@@ -202,11 +238,8 @@
             isShow = false
         }
         dialog.setContentView(sheetView.root)
-        // A new dialog is built on every call, but it is shown only when none is open.
-        if (!isShow) {
-            dialog.show()
-            isShow = true
-        }
+        dialog.show()
+        isShow = true
     }
 
     override fun onItemClick() {
@@ -223,17 +256,14 @@
         // The direction comes from the button's current label, compared without case against
         // switch_off, not from data.switchState. An off label turns the button on and sends
         // onCommand; any other label turns it off and sends offCommand.
-        if ((view as MaterialButton).text.toString().lowercase() == getString(R.string.switch_off).lowercase()) {
-            view.text = getString(R.string.switch_on)
-            view.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.on_switch_color))
-            view.iconTint = AppCompatResources.getColorStateList(requireContext(), R.color.on_switch_color)
+        val button = view as MaterialButton
+        if (button.text.toString().lowercase() == offLabelLowercase) {
+            onStyle.applyTo(button)
             data.switchState = true
             // toByteArray encodes the command as UTF-8.
             blueDuinoViewModel.writeData(data.onCommand.toByteArray())
         } else {
-            view.text = getString(R.string.switch_off)
-            view.setTextColor(AppCompatResources.getColorStateList(requireContext(), R.color.off_switch_color))
-            view.iconTint = AppCompatResources.getColorStateList(requireContext(), R.color.off_switch_color)
+            offStyle.applyTo(button)
             data.switchState = false
             blueDuinoViewModel.writeData(data.offCommand.toByteArray())
         }
